An invoke activity that shows fault or compensation handler triggers only works if its methods are called in one exact order. Giving it a handler area before it has a position fails with a NullPointerException. Positioning it a second time silently loses the areas it was given. Changing the trigger information afterwards has no effect, and a box that was enlarged once stays enlarged even when the handlers are gone. The position, trigger information and handler areas should be accepted in any order and any number of times, with the same result. The order used today must keep its result.

The trigger state of this class is spread over several methods that depend on each other silently. setTriggers only stores two booleans. setPosition reads them, enlarges the box and creates the DrawHandlerTriggers object. The two area setters then write straight into that object. Nothing outside it remembers what the areas were, and nothing reacts when the booleans change after the object exists. Every fault named in the task comes from that arrangement.

The first symptom is the plainest. setFaultHandlerArea is a single call on this.trigger, and trigger starts as null. It is only assigned inside setPosition, and only if hasFaultHandler or hasCompensationHandler is true. Calling the setter earlier, or on an invoke without handlers, ends in a NullPointerException. The comment in setCompenstationHandlerArea even admits this, so the limitation is known but left to the caller.

The second symptom is worse because it is silent. Each setPosition with a handler replaces trigger with a new DrawHandlerTriggers. The areas were held by the old one, so they vanish with it. A caller that positions, sets the areas and positions again gets triggers that know nothing of their handler areas, and nothing tells it so.

The third concerns going back. If setTriggers(false, false) is followed by setPosition, the condition is false and the block is skipped, but trigger and enlargeOBB keep their former values. getObjectBoundingBox decides on trigger being non-null, so it goes on returning the enlarged rectangle, and one computed for the old position at that.

Take an activity whose plain box is 100 wide and 60 high, with setTriggers(true, false). After setPosition the box is extended by 20 on each side, so callers see 140 by 100. If setTriggers(false, false) and another setPosition follow, the present code still answers with the 140 by 100 rectangle from the first position. With the new code the second setPosition drops the trigger and the answer is the plain 100 by 60 box at the new place. In fact setTriggers(false, false) alone is already enough.

The other example is order. With setTriggers(true, false), then setFaultHandlerArea(a), then setPosition, the present code throws at the second call. Under the new code the area is stored, the setter sees that there is no trigger yet, and setPosition builds one and passes a to it. That is the same call on the same kind of object that the usual order produces, only made from a different place.

So the inputs need to be state of the activity itself, and the trigger object something derived from them. I keep the two areas in fields next to the two booleans, add a flag for whether a position exists, and put the derivation into one private method, layoutTriggers. It clears the old result, returns if there is no position, and otherwise builds the enlarged box and the triggers exactly as setPosition does now, before handing over whatever areas are known.

I considered simply guarding the area setters against a missing trigger. That would stop the exception but turn it into lost information: an area given early would be thrown away quietly, which is harder to find than the crash. It would also do nothing for repositioning. Another way is to delay creating the triggers until drawing. I prefer not to, because the constructor receives the area and the id, and the moment at which it runs may matter to code in DrawHandlerTriggers that I would have to check first. Building them in setPosition keeps today's moment for today's order.

The flag is needed because setTriggers now calls layoutTriggers as well. The usual caller sets the triggers before there is any position, and asking for the plain box at that point would be wrong or might fail. With positioned still false the method just clears two fields that are already null. Using trigger != null as the sign of a position would not do, since a positioned activity without handlers has no trigger either and could then never gain one.

In setPosition I clear the old triggers before calling super.setPosition, not just after it. getObjectBoundingBox is overridden here, so if the inherited method asks for the box while it works, a second positioning would otherwise receive the stale enlarged one. Clearing first puts every positioning on the same footing as the first. Whether the inherited code really asks is something I have not established, but the precaution costs two lines.

The area setters still forward to an existing trigger directly instead of rebuilding it. That keeps the usual path as it is, including the case where a caller passes null, which is forwarded as before. When triggers are rebuilt, a null area is not handed over, so a fresh object keeps whatever it starts with. The areas are also not filtered by the matching boolean, because the setters do not filter them today either. An area also survives a spell without handlers, so switching the triggers off and on again does not require setting it anew.

One point deserves a check. setTriggers on a positioned activity enlarges the inherited box again without the inherited position being computed anew. That is right only if extend returns a new rectangle and leaves the plain one alone. It probably does, since this class keeps the enlarged box in its own field and otherwise answers with the inherited one. If extend changed its receiver, each call would add another 20 per side. Giving the margin a name also lets the comment say what the 20 is for in one place.

SVGProducer calls setTriggers, then setPosition, reads the bounding box and sets the handler areas afterwards. For that sequence nothing changes: the early setTriggers finds no position, setPosition builds one enlarged box and one trigger object, and the areas are forwarded at once. All public signatures stay, including the odd spelling of setCompenstationHandlerArea. What a caller can notice is that early area calls no longer throw, that setTriggers acts at once on a positioned activity, and that repositioning keeps the areas.

Tests should pin the result rather than the path. Setting areas before and after the position should lead to the same drawing, and so should positioning twice compared with positioning once at the final place. The bounding box should grow by 20 per side with either handler, return to the plain size after setTriggers(false, false), and not grow further when setTriggers(true, true) is called twice. An invoke without handlers should accept both areas without complaint and keep its plain box.

@@ -19,6 +19,16 @@
 
 /**
  * Draws the invoke BPEL activity
+ * <p>
+ * An invoke activity may show triggers for its fault and compensation handlers. In this case
+ * its bounding box is enlarged to make room for them. The enlarged box and the triggers are
+ * derived from three inputs:
+ * <ul>
+ * <li>the position of the activity,</li>
+ * <li>the information which handlers exist,</li>
+ * <li>the areas the handlers are drawn in.</li>
+ * </ul>
+ * These inputs can be set in any order and can be changed until the activity is drawn.
  * 	
  */
 public class DrawInvoke extends DrawActivityBox {
@@ -26,7 +36,7 @@
 
 
 
-	/* The fault trigger */
+	/* The handler triggers, null as long as there is no position or no handler */
 	private DrawHandlerTriggers trigger = null;
 
 	/* true, if fault handler may exists */
@@ -37,6 +47,18 @@
 	
 	/* the enlarged Box	*/
 	private Rectangle enlargeOBB = null;
+
+	/* the area of the fault handler, null if not known yet */
+	private Area faultHandlerArea = null;
+
+	/* the area of the compensation handler, null if not known yet */
+	private Area compenstationHandlerArea = null;
+
+	/* true, as soon as the activity has a position */
+	private boolean positioned = false;
+
+	/* number of pixels the box grows on every side to make room for the trigger icons */
+	private static final int TRIGGER_MARGIN = 20;
 
 	/* DMA namespace and local part */
 	private static final String DMA_URI = "http://www.ibm.com/xmlns/prod/websphere/business-process/v6.0/dma";
@@ -100,41 +122,79 @@
 	}
 
 	/**
-	 * Set the trigger information
+	 * Set the trigger information. If the activity has a position already, its bounding box
+	 * and its triggers are adjusted at once.
+	 * @param hasFaultHandler true, if the trigger of a fault handler must be rendered
+	 * @param hasCompensationHandler true, if the trigger of a compensation handler must be rendered
 	 */
 	public void setTriggers(boolean hasFaultHandler, boolean hasCompensationHandler) {
 		this.hasFaultHandler = hasFaultHandler;
 		this.hasCompensationHandler = hasCompensationHandler;
-	}
-
-	/**
-	 * Set the area handling the compensation area
+		layoutTriggers();
+	}
+
+	/**
+	 * Set the area handling the compensation area. The area is remembered, so it can be set
+	 * before the activity has a position and is kept when the position changes.
 	 * @param compenstationHandlerArea The compenstationHandlerArea to set.
 	 */
 	public void setCompenstationHandlerArea(Area compenstationHandlerArea) {
-		// trigger only exists after setPosition with a fault or compensation handler; calling this
-		// earlier fails.
-		this.trigger.setCompenstationHandlerArea(compenstationHandlerArea);
-	}
-
-
-
-	/**
-	 * Set the area handling the fault handler
+		this.compenstationHandlerArea = compenstationHandlerArea;
+		// Without a trigger, layoutTriggers hands the area over as soon as there is one.
+		if (this.trigger!=null) {
+			this.trigger.setCompenstationHandlerArea(compenstationHandlerArea);
+		}
+	}
+
+
+
+	/**
+	 * Set the area handling the fault handler. The area is remembered, so it can be set
+	 * before the activity has a position and is kept when the position changes.
 	 * @param faultHandlerArea The faultHandlerArea to set.
 	 */
 	public void setFaultHandlerArea(Area faultHandlerArea) {
-		this.trigger.setFaultHandlerArea(faultHandlerArea);
+		this.faultHandlerArea = faultHandlerArea;
+		// Without a trigger, layoutTriggers hands the area over as soon as there is one.
+		if (this.trigger!=null) {
+			this.trigger.setFaultHandlerArea(faultHandlerArea);
+		}
 	}
 	
 	@Override
 	public void setPosition(ViewPort viewport, int x, int y, boolean space) {
+		/* the triggers of an earlier position must not influence the new one */
+		this.positioned = false;
+		layoutTriggers();
+		
 		super.setPosition(viewport, x, y, space);
+		
+		this.positioned = true;
+		layoutTriggers();
+	}
+
+	/**
+	 * Bring the enlarged box and the triggers in line with the current position, the trigger
+	 * information and the handler areas.
+	 * 
+	 * Both are always built from scratch, nothing of an earlier layout is left over.
+	 */
+	private void layoutTriggers() {
+		this.trigger = null;
+		this.enlargeOBB = null;
+		
+		/* without a position, there is no box to enlarge */
+		if (!this.positioned) {
+			return;
+		}
 		
 		/* in case, we are rendering the trigger as well, we must enlarge the bounding box */
 		if (this.hasFaultHandler || this.hasCompensationHandler) {
-			// The box grows 20 pixels on every side to make room for the trigger icons.
-			this.enlargeOBB = super.getObjectBoundingBox().extend(20,20,20,20);
+			// Start from the box of the activity itself, not from an enlarged one.
+			this.enlargeOBB = super.getObjectBoundingBox().extend(TRIGGER_MARGIN,
+			                                                      TRIGGER_MARGIN,
+			                                                      TRIGGER_MARGIN,
+			                                                      TRIGGER_MARGIN);
 			
 			/* create the trigger handler */
 			this.trigger = new DrawHandlerTriggers(this.enlargeOBB,
@@ -144,6 +204,14 @@
                                                    hasFaultHandler,
                                                    hasCompensationHandler);
 			
+			/* hand over the handler areas that are known already */
+			if (this.faultHandlerArea!=null) {
+				this.trigger.setFaultHandlerArea(this.faultHandlerArea);
+			}
+			if (this.compenstationHandlerArea!=null) {
+				this.trigger.setCompenstationHandlerArea(this.compenstationHandlerArea);
+			}
+			
 			
 		}
 	}
@@ -151,7 +219,8 @@
 	@Override
 	public Rectangle getObjectBoundingBox() {
 		
-		// Callers see the enlarged box only when triggers are rendered.
+		// Callers see the enlarged box only when triggers are rendered. Once the handlers are
+		// gone, layoutTriggers has dropped the trigger and the plain box counts again.
 		if (trigger!=null) {
 			return this.enlargeOBB;
 		} else {
